When the grid moves focus to a row, the request goes to exactly one item. If that item cannot take focus, for example because it is hidden or not focusable, nothing happens and the focus does not arrive in the row, even when its neighbours could take it. A directional pad user sees a key press that does nothing. Focus should land on the closest item in the same row that accepts it, the left one on a tie, never past the row's last real item. A missing item view should be passed over instead of crashing.

The direct branch of this task works out how many items the row holds, clamps the wanted column into that range, and then calls requestFocus on the child at that column. That last call returns a boolean which says whether the view, or something inside it, took the focus. The present line throws the answer away. So the branch treats asking for focus and getting focus as the same thing, and that is the cause of the gap: a hidden or non-focusable item answers false and the task simply ends.

The effect matters because this is a grid driven by focus. The activity posts this task with kind 1 and a target row and column when it wants to move, so a refused request probably means the highlight stays wherever it was before, while the person holding the remote has pressed a key. The neighbours in the target row may be perfectly able to take focus, and landing one column off is far better than not arriving at all.

The clamp that is already there shows the intent. The comment above it describes a short last row: with 12 items and row index 2, only 2 items remain, so a wanted column of 4 becomes column 1. The code already accepts that the exact column is sometimes unavailable and picks the nearest one that exists. I want to carry the same idea one step further, from the nearest column that exists to the nearest column that accepts focus.

I could check visibility and focusability up front and choose a column from that, but it would duplicate rules that the platform owns and that also depend on descendants and touch mode. Asking each candidate and believing its answer is simpler and cannot disagree with the framework. I could also call requestFocus on the row itself and let it pick a descendant, but that loses the wanted column, since the row would search in its own order and not outward from where the user was heading.

So the clamped column is tried first, and only if it declines does the search widen by one column at a time. At each distance the left neighbour comes before the right one. Some tie rule is needed, and left first is easy to predict; it also fits the clamp, which moves left when a row is short. The upper bound of the clamp now has a name, lastCol, because the search needs the same limit. That keeps the search away from any child beyond the row's real items, should a short row carry blank fillers.

Take the 12-item case with row index 2 and child index 4. The present lines compute a count of 2, clamp to column 1 and ask only that child. If it is hidden, the result is false and nothing gains focus. With the new lines, lastCol is 1 and col is 1, the first attempt is refused, then distance 1 tries column 0, which takes the focus if it can. The right side would be column 2, which is past lastCol and is never asked.

In a full row with child index 2, the present code asks column 2 and stops whatever the answer. The new order is 2, then 1, then 3, then 0, then 4, ending at the first acceptance. If column 2 accepts at once, the outcome is the same as today and no other child is touched. That is the common case, so ordinary movement does not change at all.

There are edges at both ends. When the row has one item, or the computed count is zero or negative, lastCol is 0 and the loop body never runs, so only column 0 is asked, just as now. If the row view has fewer children than the item count suggests, getChildAt returns null, and the present line throws a NullPointerException on it. In the search a missing child is just another candidate that cannot take focus, so it is passed over. If every candidate declines, the task ends quietly and the focus stays put, which is also what a refusal does today. I do not want to repost in that case, because nothing says the answer would differ later and it could go on repeating.

The constructor, its argument order and the public fields stay as they are, so the call that passes kind 1 compiles and behaves the same whenever its target accepts focus. What does need care is the wording: the class comment and the one on kind both promise that a single given child is focused, and that would become false. I also want childIndex to say that it is a preferred column and not a guaranteed one.

A test should build a row of five focusable children and pin down a few things: an accepting target gets focus and its neighbours are not asked; a hidden target at column 2 gives focus to column 1; with 1 hidden too, it goes to 3. Another case should use 12 items and row 2 with an extra focusable filler at column 2, and check that the filler never gains focus even when columns 0 and 1 refuse. A last one should give the row no children and expect no exception.

@@ -3,8 +3,9 @@
  * RecyclerView has time to lay out first. Each task carries a request number and acts only while
  * that number still equals the activity's requestCounter, so older requests are dropped once a
  * newer one is issued. Kind 0 passes the row and column to focusGridRow. Any other kind finds the
- * row's LinearLayout and focuses one child, or reposts a kind 0 task 50 ms later when the row has
- * no view yet.
+ * row's LinearLayout and focuses the wanted child, or the closest one in that row that accepts
+ * focus when the wanted one does not. It reposts a kind 0 task 50 ms later when the row has no
+ * view yet.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
 
 public final class GridFocusTask implements Runnable {
     /**
-     * 0 delegates to focusGridRow; any other value focuses the child directly.
+     * 0 delegates to focusGridRow; any other value focuses the child, or its closest neighbour
+     * that accepts focus, directly.
      */
     public final int kind;
     public final RejillaFlujoActivity activity;
@@ -28,6 +30,10 @@
      */
     public final int position;
     public final int rowIndex;
+    /**
+     * Preferred column. The focus can end up in another column of the same row when the row is
+     * short or when the item in this column does not accept focus.
+     */
     public final int childIndex;
 
     public GridFocusTask(int position, RejillaFlujoActivity activity, int rowIndex, int childIndex, int kind) {
@@ -82,12 +88,44 @@
                         // The last row may be short: with 12 items and rowIndex 2, 12 - 10 = 2
                         // children, so a childIndex of 4 is clamped to column 1.
                         int childCount = (button.gridItems.size() - (this.rowIndex * 5)) <= 5 ? button.gridItems.size() - (this.rowIndex * 5) : 5;
-                        int col = RangesKt.coerceIn(this.childIndex, 0, childCount - 1 >= 0 ? childCount - 1 : 0);
-                        child.getChildAt(col).requestFocus();
+                        int lastCol = childCount - 1 >= 0 ? childCount - 1 : 0;
+                        int col = RangesKt.coerceIn(this.childIndex, 0, lastCol);
+                        // The item may be hidden or not focusable, so its neighbours are tried too.
+                        focusNearestChild(child, col, lastCol);
                         return;
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Focuses the child at col or, if it does not accept focus, the closest child between 0 and
+     * lastCol that does. The focus stays where it is when none of them accepts it.
+     */
+    private static void focusNearestChild(LinearLayout row, int col, int lastCol) {
+        if (focusChild(row, col)) {
+            return;
+        }
+        // Widen the search one column at a time; the left neighbour wins a tie.
+        for (int distance = 1; distance <= lastCol; distance++) {
+            int left = col - distance;
+            if (left >= 0 && focusChild(row, left)) {
+                return;
+            }
+            int right = col + distance;
+            if (right <= lastCol && focusChild(row, right)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the child exists and took the focus.
+     */
+    private static boolean focusChild(LinearLayout row, int col) {
+        // getChildAt gives null when the row view holds fewer children than expected.
+        View item = row.getChildAt(col);
+        return item != null && item.requestFocus();
+    }
 }
